Album details can pick a usable cover image, but the choice always favours the large picture. A screen that shows small covers, such as a list row, must either load more image than it needs or repeat its own checks over the separate cover addresses. Offer a ready choice that favours the smallest available cover and still falls back sensibly, leaving the existing choice as it is.

getBestCoverUrl walks the cover fields in one fixed order: coverUrlLarge, then coverUrl, then coverUrlMiddle, then coverUrlSmall, and finally an empty string. That suits a header or a player screen, but it is the only selection with a fallback. When the server sends every size, a caller drawing a small row gets the large address, and coverUrlSmall is reached only when the other three are empty. Calling getCoverUrlSmall directly avoids the big picture, but then a missing small cover leaves the row with nothing unless the caller writes its own fallback chain.

I want a second getter, getThumbnailCoverUrl, that uses the same four fields in exactly the reverse order: small, middle, plain, large. Nothing in the names says how big the plain coverUrl really is, so I take its place from the existing order, where it sits between large and middle. Reversing that order keeps the two getters consistent with each other. A size parameter on getBestCoverUrl would be more general, but it would need a new type or magic numbers for what are really two wishes, and the present signature has to stay because the album request code already fills an album's image address from it.

Writing the reverse order as another if/else chain would duplicate the emptiness checks and the final fallback. I would rather move that walk into a private static helper, firstNonEmpty, which takes the candidates in order and returns the first one that TextUtils.isEmpty does not reject as empty, or "" when none qualifies. Each getter then becomes a single line that states its preference. The helper reads all four fields before it checks any of them, which is harmless since they are plain strings, and the small varargs array is negligible next to loading an image.

Suppose the large, plain, middle and small fields hold "l.jpg", "c.jpg", "m.jpg" and "s.jpg". getBestCoverUrl returns "l.jpg" today and still does through the helper, while getThumbnailCoverUrl returns "s.jpg". Now suppose large is null, plain is "", middle is "m.jpg" and small is null. The present chain skips the first two and returns "m.jpg"; the helper gives the same answer, and the thumbnail getter skips small and also lands on "m.jpg". If only large is set, the thumbnail getter returns it, because an oversized picture is better than a blank one.

A test should pin the full order of both getters by emptying the preferred field step by step, mixing null and "" so both kinds of emptiness are covered, and should check that both return "" rather than null when no cover exists. The comment at the top of the class speaks of getBestCoverUrl as the one method that picks a cover, so it has to mention both. Existing callers see no difference; any small view that wants the lighter image has to switch to the new getter itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's details as Gson fills them from the JSON keys named in each annotation,
  * together with paging counters and the album's track list. Callers only read it through getters,
- * and getBestCoverUrl picks one usable cover image from the four cover fields.
+ * while getBestCoverUrl and getThumbnailCoverUrl each pick one usable cover image from the four
+ * cover fields, the former favouring the large cover and the latter the small one.
  */
 package com.jaltalor.platform.http.bean.xmlyres;
 
@@ -72,14 +73,27 @@
      * empty it returns "" rather than null.
      */
     public String getBestCoverUrl() {
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrl)) {
-            return coverUrl;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
+        return firstNonEmpty(coverUrlLarge, coverUrl, coverUrlMiddle, coverUrlSmall);
+    }
+
+    /**
+     * The counterpart of getBestCoverUrl for list rows and other small views. Tries the covers in
+     * the reverse order: small, middle, plain, large. When all four are empty it returns "" too.
+     */
+    public String getThumbnailCoverUrl() {
+        return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrl, coverUrlLarge);
+    }
+
+    /**
+     * Returns the first url that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
-        return !TextUtils.isEmpty(coverUrlSmall) ? coverUrlSmall : "";
+        return "";
     }
 
     public String getAlbumIntro() {
